parseNote tracks the chosen "note:" or "error:" text through two mutable variables that must be reassigned together, and repeats the same lookup for each. Simplify this so the choice is made once and the two cannot drift apart. Parsing results must stay identical.

The parser starts with noteOffset and noteIndex set for "note:", and if the index is -1 it overwrites both for "error:". A separate check then returns null when the index is still negative. The real decision is a single one, which of the two fragments splits the text, but it is spread over a length and a position that only make sense as a pair. The length is consumed well below, where the message is cut at noteIndex + noteOffset, so a reader has to carry both variables down to that line. Changing one assignment without the other would silently shift the message.

I prefer to pick the fragment itself, in order of preference, and return null at once if neither occurs. The location is then whatever precedes its first occurrence and the message whatever follows it, so no index arithmetic remains. Moving the two assignments into a helper that returns an index and a length would keep the pair alive under another name. The cost is that the chosen fragment is searched for again when the text is split, which is negligible on short diagnostic strings.

For "/src/a.cpp:10:3: note: declared here", the present lines find index 17 and offset 5, giving the location "/src/a.cpp:10:3: " and the message " declared here". Splitting around "note:" gives the same two strings, leading space included. For "/src/a.cpp:10:3: error: see note: x", "note:" wins today even though "error:" comes first: the index is 28 and the message is " x". The order of the candidates has to preserve that, so "note:" stays ahead of "error:".

If a fragment occurs twice, indexOf takes the first occurrence, and so do substringBefore and substringAfter. Those two return the whole string when the delimiter is absent, but the early return rules that case out. ClangErrorsAnnotatorPass calls parseNote with the same arguments and needs no change. Tests should pin down a plain note, an error-only text, a text holding both, a repeated "note:", and one with neither, which must give null.

@@ -168,22 +168,14 @@
 
   @JvmStatic
   fun parseNote(note: String, converter: ClangUrlConverter): ClangNote? {
-    // "note:" is preferred, and "error:" is used only when no note marker exists; noteOffset skips
-    // the marker so the message starts after it.
-    var noteOffset = NOTE_FRAGMENT.length
-    var noteIndex = note.indexOf(NOTE_FRAGMENT)
-    if (noteIndex == -1) {
-      noteOffset = ERROR_FRAGMENT.length
-      noteIndex = note.indexOf(ERROR_FRAGMENT)
-    }
-
-    if (noteIndex < 0) {
-      return null
-    }
+    // "note:" is preferred, and "error:" is used only when no note marker exists; the first
+    // occurrence of the chosen marker separates the location from the message.
+    val marker = listOf(NOTE_FRAGMENT, ERROR_FRAGMENT).firstOrNull { it in note }
+                 ?: return null
 
     // For "/src/a.cpp:10:3: note: declared here" the location part is "/src/a.cpp:10:3: " and the
     // message is " declared here", with its leading space kept.
-    val pathAndPosition = note.substring(0, noteIndex)
+    val pathAndPosition = note.substringBefore(marker)
     val positionMatcher = NOTE_POSITION_PATTERN.matcher(pathAndPosition)
 
     if (!positionMatcher.find()) {
@@ -200,7 +192,7 @@
 
     val lineAsString = positionMatcher.group("line")
     val characterAsString = positionMatcher.group("character")
-    val message = note.substring(noteIndex + noteOffset)
+    val message = note.substringAfter(marker)
 
     // Digit strings too long for Int throw NumberFormatException, which is logged and turned into
     // null.
